The WAV seek map assumes every block of sample data is full of real audio. For block-based codecs such as ADPCM, the last block is usually padded, and some files carry trailing blocks that hold no samples at all. The container often records the exact number of samples, but the seek map has no way to use it. As a result, the reported duration runs past the real end of the audio, and seeks near the end can land in padding.

When the sample count is known, the duration should end at the last real sample, and seeking should never target blocks beyond it. Existing callers must keep today's behaviour.

Today the constructor derives everything from byte offsets. It sets `blockCount` to `(dataEnd - dataStart) / format.blockSize` and `durationUs` to `blockTimeUs(blockCount)`, which is `blockCount * scale` samples converted with `Util.scaleLargeTimestamp` at `format.sampleRate`. That is exact for PCM, where a block is one frame. For codecs that pack `scale` samples into a fixed-size block, the final block is typically padded. The real sample count is then smaller than `blockCount * scale`, so the duration is overstated by up to one block. If extra padding blocks follow, it is overstated by more, and `getSeekPoints` can clamp to a block that decodes to nothing useful.

The fix has to come in from outside, because the seek map cannot infer the true sample count from bytes. I want a second constructor that also takes a per-channel sample count. The existing four-argument constructor stays and delegates with `C.LENGTH_UNSET`, so every current caller gets exactly what it gets today. That needs an import of `androidx.media3.common.C`, which belongs to the same library family the file already uses.

I treat any non-positive count as unknown, not just `C.LENGTH_UNSET`. Some writers store zero in the count field, and a zero duration would be worse than the byte-derived one. When the count is positive, I cap `blockCount` at the number of blocks needed to hold the samples, `(sampleCount + scale - 1) / scale`, and take the smaller of that and the byte-derived count. The byte-derived cap matters for truncated files, where the count promises more audio than the data holds. The duration then becomes the smaller of `blockTimeUs(blockCount)` and the time of `sampleCount` samples. In the normal case the block time is at least the sample time, so the duration ends at the last real sample. For a truncated file, the block time wins and nothing changes from today.

I considered leaving `blockCount` alone and only shortening the duration. That would still let `getSeekPoints` clamp times past the end to a padding block, and the second seek point could report a time beyond `durationUs`. Capping the block count instead keeps the existing clamp to `[0, blockCount - 1]` meaningful. With `blockCount` equal to the ceiling of `sampleCount / scale`, every block index up to `blockCount - 1` starts at a sample strictly before `sampleCount`. So no seek point ever reports a time past the duration. The clamp comment in `getSeekPoints` gets a small clarification that the last block is now the last one holding samples.

To convert a raw sample count to microseconds, I split the arithmetic out of `blockTimeUs`. A private `sampleTimeUs` does the `Util.scaleLargeTimestamp(..., 1000000L, format.sampleRate)` call, and `blockTimeUs` becomes `sampleTimeUs(block * scale)`. The numbers are identical to before, and the one conversion rule serves both paths. The constructor calls `blockTimeUs(blockCount)` after assigning `format`, `scale` and the final `blockCount`, as the current code already does. The final fields are assigned once on each branch.

Here is an example with `sampleRate` 44100, `scale` 1017, `blockSize` 512, `dataStart` 44 and `dataEnd` 2604, which gives five full blocks. Today, and with the count unknown, the duration is 5085 samples, about 115306 µs. A seek to 100000 µs computes `44100 * 100000 / 1017000000`, which is 4, so block 4 at position 2092 and about 92244 µs. With a count of 4500, the needed blocks are also 5, so seeking is unchanged, but the duration becomes about 102040 µs. With a count of 3000, `blockCount` becomes 3 and the duration is about 68027 µs instead of 69183 µs from three full blocks. The same 100000 µs seek clamps to block 2 at position 1068, about 46122 µs. That block equals `blockCount - 1`, so only one seek point is returned.

Edge cases: a count larger than the data supports is limited by the byte-derived block count. A count of zero or `C.LENGTH_UNSET` falls back to the old computation. An empty data region still yields zero blocks and zero duration as before. The extractor that reads the count field will probably need to pass it through to the new constructor, and that still has to be checked where the seek map is built.

Tests should pin down several things. Without a count, duration and seek points must be identical to today's. With a count inside the last block, the duration must equal the sample time while seek points stay the same. With a count that leaves trailing padding blocks, seeks past the end must land on the last sample-bearing block. A count exceeding the data must not extend the duration. A zero count must behave as unknown.

@@ -1,5 +1,6 @@
 package media.extractor;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
@@ -14,7 +15,7 @@
   private final long durationUs;
 
   /**
-   * Creates a new instance.
+   * Creates a new instance whose duration is derived from the size of the sample data alone.
    *
    * @param format The {@link WavFormat} of the sample data.
    * @param scale The number of samples in a block.
@@ -22,13 +23,39 @@
    * @param dataEnd The byte offset of the end of the sample data.
    */
   public ConstantBitrateSeekMap(WavFormat format, int scale, long dataStart, long dataEnd) {
+    this(format, scale, dataStart, dataEnd, C.LENGTH_UNSET);
+  }
+
+  /**
+   * Creates a new instance.
+   *
+   * @param format The {@link WavFormat} of the sample data.
+   * @param scale The number of samples in a block.
+   * @param dataStart The byte offset of the first sample.
+   * @param dataEnd The byte offset of the end of the sample data.
+   * @param sampleCount The number of samples per channel actually present in the data, or {@link
+   *     C#LENGTH_UNSET} if unknown. Values that are not positive are treated as unknown. When
+   *     known, blocks that hold no real samples are not used as seek targets and the duration ends
+   *     at the last real sample instead of at the end of the last, possibly padded, block.
+   */
+  public ConstantBitrateSeekMap(
+      WavFormat format, int scale, long dataStart, long dataEnd, long sampleCount) {
     this.format = format;
     this.scale = scale;
     this.dataStart = dataStart;
     // Integer division drops a trailing partial block, e.g. 1000 data bytes with 256-byte blocks
     // gives 3 blocks.
-    this.blockCount = (dataEnd - dataStart) / format.blockSize;
-    this.durationUs = blockTimeUs(blockCount);
+    long fullBlockCount = (dataEnd - dataStart) / format.blockSize;
+    if (sampleCount > 0) {
+      // Only the blocks needed to hold sampleCount samples carry audio, e.g. 3000 samples with
+      // 1017 samples per block need 3 blocks.
+      long usedBlockCount = (sampleCount + scale - 1) / scale;
+      this.blockCount = Math.min(fullBlockCount, usedBlockCount);
+      this.durationUs = Math.min(blockTimeUs(blockCount), sampleTimeUs(sampleCount));
+    } else {
+      this.blockCount = fullBlockCount;
+      this.durationUs = blockTimeUs(blockCount);
+    }
   }
 
   @Override
@@ -43,7 +70,8 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // Clamped to [0, blockCount - 1], so times past the end map to the last block. With scale as
+    // Clamped to [0, blockCount - 1], so times past the end map to the last block that holds
+    // samples. With scale as
     // samples per block, 44100 Hz, scale 1 and 1 s gives block 44100.
     long block =
       Util.constrainValue(format.sampleRate * timeUs / (scale * 1000000L), 0L, blockCount - 1);
@@ -67,7 +95,11 @@
   }
 
   private long blockTimeUs(long block) {
-    return Util.scaleLargeTimestamp(block * scale, 1000000L,
+    return sampleTimeUs(block * scale);
+  }
+
+  private long sampleTimeUs(long sampleIndex) {
+    return Util.scaleLargeTimestamp(sampleIndex, 1000000L,
         format.sampleRate);
   }
 }
